The order success screen treats any recreation as if the order had already been routed. If the user rotates the phone during the short success animation, they land on the splash screen instead of their order. The wait also keeps running while the screen is in the background, and tapping refresh does not stop it, so routing can run a second time.

Recreation before routing should carry on with the time that is left, without replaying the sound. The wait should only count while the screen is started, and refresh should replace it. Once routing has run, recreation should still lead to splash.

The saved flag does not mean what the code takes it to mean. onSaveInstanceState always puts "1" under "state_after_order", and onCreate reads "1" as a sign that the order is finished with and calls kickToSplash. But the value only proves that the activity was saved once. It says nothing about whether handleDeepLink ran, and routing the user to the order is the whole purpose of this screen.

Take a user who rotates the device 600 ms after the screen opens. Under the present lines, the routing callback is posted for 1500 ms, so it has not fired yet. The bundle gets "1", the recreated activity reads "1", and the user goes to splash, although no order screen was ever opened. With the new lines the bundle holds "0" and a remaining delay of about 900. The recreated activity therefore shows the animation again and routes after about 900 ms.

The second weakness is that the delay is not tied to visibility. The callback is posted from startSuccessSequence, which onCreate calls, and nothing in that code withdraws it when the activity stops. If the user presses Home at 600 ms, the callback can still fire at 1500 ms in the background. Recent Android versions restrict activity starts from the background, so the target screen may never appear even though the route has been used up.

The third weakness is the refresh button. Its listener calls handleDeepLink directly and leaves the posted callback alone. A tap at 500 ms routes at once, and the callback can route again at 1500 ms if the activity has not been destroyed by then. With the new lines the tap goes through routeNow, which clears the handler first, so the automatic run at 1500 ms no longer follows.

All three problems come from the same missing piece, because the screen does not track whether routing is still owed and how much of the wait is left. I therefore let orderState carry the first fact and add remainingDelay for the second. orderState already exists and already has the values "0" and "1", so I keep the key and both values and only make the value truthful. A bundle that contains "1" still leads to splash.

A smaller fix would be to save the real flag and simply restart the full 1500 ms after each recreation. That would cure the wrong splash, but every rotation would push routing further away, and the background case would stay open. Saving the remaining time costs one extra Long in the bundle and solves both, because stopping and recreating then become the same operation: pause, remember, resume.

I also consider moving the wait into a ViewModel or a lifecycle-aware coroutine. A ViewModel survives rotation but not process death, so the bundle would still be needed. The file already has a Handler bound to the main looper, and two lifecycle callbacks around it are enough. Staying with routeHandler keeps the change inside this activity and adds no dependency.

The countdown starts in onStart and pauses in onStop. onStart runs right after onCreate on a normal launch, so the first wait is still 1500 ms for practical purposes. I choose the start and stop pair over resume and pause because a dialog or a second window can pause the activity while it is still visible, and routing from a visible screen is fine. resumeCountdown returns early when orderState is already STATE_ROUTED, so an activity on its way to splash never starts a countdown.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. The wall clock could jump. The elapsed time is subtracted from remainingDelay and the result is held at zero or above, so a late measurement cannot produce a negative delay. If the activity stops with nothing left, onStart posts with a delay of 0 and routing follows immediately.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after stopping, older ones before. The saved number must be right in both cases, so onSaveInstanceState calls currentRemainingDelay instead of reading the field. While the countdown runs, that function subtracts the elapsed part. After pauseCountdown it returns the stored value, because countdownStartedAt is null.

routeNow needs care about what it refuses. It would be tempting to return whenever orderState is STATE_ROUTED, but then refresh would do nothing after a first attempt that left the screen open, which some route probably does. I only return when isFinishing is true. The registration route, for instance, calls finish right after startActivity, so a quick second tap there is ignored, while a screen that is still open can be retried as it can today.

The flag is set just before handleDeepLink runs, not after it. If a route leaves the activity open and the user rotates the device then, the saved value is "1" and recreation goes to splash, as it does now. That keeps the meaning simple: "0" means that no routing has been attempted, and "1" means that it has.

The sound needs its own condition. It announces the new order, so replaying it on each rotation would be odd, and startSuccessSequence now takes playSound, which is true only when savedInstanceState is null. The animation is set up every time, because a recreated activity inflates a fresh layout and its lavStateOrder view would otherwise not be prepared. SplashOrderFragment builds its Intent from the activity class, and nothing in that contract changes.

A test should pin four things. Recreating at 600 ms must not call kickToSplash and must route after about 900 ms more, without a second sound. Stopping at 600 ms and advancing the clock by several seconds must not route until the activity starts again. Tapping refresh at 500 ms must lead to one handleDeepLink call, even after 1500 ms have passed. Finally, a bundle with "1" must still go to splash and must not start the countdown. An emulator check of rotation on an older platform version would also be worthwhile, because the save order differs there.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.navigation.NavDeepLinkBuilder
 
@@ -34,15 +35,26 @@
     private lateinit var binding: ActivityOrderSplashPrepareBinding
 
     /**
-     * Holds "0" on a fresh start and "1" only when read back from the bundle written in
-     * onSaveInstanceState.
-     */
-    private var orderState: String = "0"
-
-    /**
-     * Bound to the main looper so the delayed routing runs on the UI thread; onDestroy clears it.
+     * STATE_PENDING until routing is attempted, STATE_ROUTED from then on. onSaveInstanceState
+     * writes it, so a recreated activity knows whether routing is still owed.
+     */
+    private var orderState: String = STATE_PENDING
+
+    /**
+     * Bound to the main looper so the delayed routing runs on the UI thread; onStop and onDestroy
+     * clear it.
      */
     private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left before routing, as of the last time the countdown was started or paused.
+     */
+    private var remainingDelay: Long = ROUTE_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * super is not called, so back never closes the screen while routing is pending; it only shows
@@ -60,41 +72,54 @@
         UIExtensions.setTransparantStatusBar(window)
         StatusBar.changeToLightStatusBar(this)
 
-        // A recreated activity whose state was saved goes back to the splash screen
-        orderState = savedInstanceState?.getString("state_after_order") ?: "0"
-        // Any recreation with saved state, such as rotation or restore after process death, reads
-        // "1" here, so the sound and routing do not run a second time.
-        if (orderState == "1") {
+        // A recreated activity goes back to the splash screen only when routing was already
+        // attempted; otherwise the countdown continues with the time that was left.
+        orderState = savedInstanceState?.getString(KEY_ORDER_STATE) ?: STATE_PENDING
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, ROUTE_DELAY_MS)
+            ?: ROUTE_DELAY_MS
+        if (orderState == STATE_ROUTED) {
             kickToSplash(this)
         } else {
-            startSuccessSequence()
+            startSuccessSequence(playSound = savedInstanceState == null)
         }
 
         /** CLICK ACTION */
         binding.icRefresh.setOnClickListener {
-            // Runs routing at once, without waiting for the delay in startSuccessSequence.
-            handleDeepLink()
-        }
-    }
-
-    private fun startSuccessSequence(){
+            // Runs routing at once and replaces the pending countdown.
+            routeNow()
+        }
+    }
+
+    /**
+     * Shows the success animation; the countdown to routing itself starts in onStart.
+     */
+    private fun startSuccessSequence(playSound: Boolean){
         stateTransactionLottie(this,binding.lavStateOrder,Transaction.ORDER_SUCCESS.value)
-        playSuccessSound(this)
-
-        // The 1500 ms delay gives the animation and sound time to play before the screen is left.
-        routeHandler.postDelayed({
-            handleDeepLink()
-        }, 1500)
-    }
-
-    /**
-     * Save state to know the order was already handled
+        // The sound announces the new order, so a recreated activity stays silent.
+        if (playSound) {
+            playSuccessSound(this)
+        }
+    }
+
+    /**
+     * Save state to know whether routing was already attempted and how long it still has to wait
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written on every save, so any later recreation from this bundle counts the order as
-        // already handled.
-        outState.putString("state_after_order", "1")
+        outState.putString(KEY_ORDER_STATE, orderState)
+        // Older platform versions save before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // No screen should be opened from the background, so the wait is paused until onStart.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -121,6 +146,38 @@
     }
 
     /** ROUTING **/
+    private fun resumeCountdown() {
+        if (orderState == STATE_ROUTED || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        routeHandler.postDelayed({
+            routeNow()
+        }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        routeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler delays are measured in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown and routes. A screen that stays open after routing can be retried with
+     * the refresh button; one that is already finishing ignores further calls.
+     */
+    private fun routeNow() {
+        if (isFinishing) return
+        pauseCountdown()
+        orderState = STATE_ROUTED
+        handleDeepLink()
+    }
+
     private fun handleDeepLink(){
         // A URI in the Intent takes precedence; extras are read only when there is no data.
         val data = intent.data
@@ -342,4 +399,14 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_ORDER_STATE = "state_after_order"
+        private const val KEY_REMAINING_DELAY = "remaining_route_delay"
+        private const val STATE_PENDING = "0"
+        private const val STATE_ROUTED = "1"
+
+        // Gives the animation and sound time to play before the screen is left.
+        private const val ROUTE_DELAY_MS = 1500L
+    }
 }
